Once the PAM reminder and the ticket reminder are marked as displayed, the module that owns those two stored flags offers no way to forget it. We want callers, for instance a sign-out flow, to be able to put both reminders back to "not displayed yet" in one call, even without start data at hand. Existing stored values and all other preferences must stay untouched.

Today providePamReminderFlag and provideTicketReminderFlag each wrap a SharedPreferences entry through PreferenceExtensionsKt.booleanPreference, with false as the default. The keys, "hasDisplayedPamReminder" and "hasDisplayedTicketReminder", exist only as literals inside those two methods. Anyone who wants the reminders to appear again has to obtain both preferences and write to each, or repeat the key strings elsewhere and hope they stay in step. Neither is attractive, and the knowledge of which entries belong to the reminders sits here, so the reset belongs here too.

I add one method, resetReminderFlags, which takes the SharedPreferences and removes both entries through a single editor. I move the key strings into two private constants, so that the providers and the reset cannot drift apart; the string values are identical, because installed apps already hold data under them. I prefer removal to writing false: it brings back the state before anything was stored and leaves the default in the providers as the only place that decides what an absent entry means. Calling clear() on the editor would be shorter, but it would wipe every unrelated entry in the same preferences.

The method is static. The keys do not depend on startData, and a caller that is signing someone out probably has no StartData from which to construct a ReminderModule. The two providers keep their signatures and still return what they return now, so the generated factories that call instance.providePamReminderFlag and instance.provideTicketReminderFlag are unaffected. The comment beside the PAM key spells out both literals, so I replace it with one on the constants that says why they must not change.

Take preferences holding hasDisplayedPamReminder = true, hasDisplayedTicketReminder = true and an unrelated entry theme = "dark". With the present lines both flags stay true until someone writes to them individually. After resetReminderFlags the two reminder entries are gone, theme is still "dark", and the next read of either flag should give false. If only the PAM entry is stored, it is removed and the missing ticket entry does no harm, since removing an absent key is a no-op. I use apply() because the in-memory values change at once and the disk write need not block the caller. Still to be checked is whether the Preference returned by booleanPreference reads through to SharedPreferences each time; it probably does, but one that kept its own copy would go on reporting true until it was recreated.

A test should store both flags as true next to an unrelated entry, call the reset, and assert that contains() is false for the two literal key strings and that the unrelated entry survives. Writing the literals out in the test also guards the stored names against an accidental rename. A second case with empty preferences should show that the call simply succeeds.

@@ -18,6 +18,11 @@
 import text2.TextRef;
 
 public final class ReminderModule {
+  // Names of the stored reminder flags. Installed apps already hold values under these keys, so
+  // they must not change.
+  private static final String PAM_REMINDER_KEY = "hasDisplayedPamReminder";
+  private static final String TICKET_REMINDER_KEY = "hasDisplayedTicketReminder";
+
   private final StartData startData;
 
   public ReminderModule(StartData startData) {
@@ -59,15 +64,29 @@
 
   public final Preference<Boolean> providePamReminderFlag(SharedPreferences sharedPreferences) {
     Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-    // Key "hasDisplayedPamReminder" with false passed as the default; provideTicketReminderFlag
-    // uses "hasDisplayedTicketReminder" the same way.
-    return PreferenceExtensionsKt.booleanPreference(sharedPreferences, "hasDisplayedPamReminder", false);
+    return PreferenceExtensionsKt.booleanPreference(sharedPreferences, PAM_REMINDER_KEY, false);
   }
 
   public final Preference<Boolean> provideTicketReminderFlag(
       SharedPreferences sharedPreferences) {
     Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-    return PreferenceExtensionsKt.booleanPreference(sharedPreferences, "hasDisplayedTicketReminder", false);
+    return PreferenceExtensionsKt.booleanPreference(sharedPreferences, TICKET_REMINDER_KEY, false);
+  }
+
+  /**
+   * Forgets that the PAM and ticket reminders were displayed, so that both flags fall back to
+   * their default. All other entries in the preferences are left alone.
+   *
+   * <p>Static because the keys do not depend on the start data, so callers need no module.
+   */
+  public static final void resetReminderFlags(SharedPreferences sharedPreferences) {
+    Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+    // One editor for both keys, so that the flags are never reset only in part.
+    sharedPreferences
+        .edit()
+        .remove(PAM_REMINDER_KEY)
+        .remove(TICKET_REMINDER_KEY)
+        .apply();
   }
 
   public final String provideHeaderText() {
